When an `OrderHistoryModel` is written to a `Parcel` while another thread reassigns one of its nullable number or nested object fields, the result can be broken. Writing can crash with a `NullPointerException`, or it can silently produce a parcel that says a nested object is present and then holds none, so everything after it is read from the wrong place. Each field should be written either as absent or as present with its value, whatever happens to the field meanwhile. The parcel layout, null handling and results for unchanging records must stay as they are.

`writeToParcel` stores every nullable number and every nested object as a presence int followed by the value. A line such as the one for `amount` first compares the property with null, then writes 1, and then reads the property a second time through `amount!!`. The nested objects follow the same pattern, but their second read is a safe call, as in `cr?.writeToParcel(parcel, 0)`. The flag and the value therefore come from two separate reads.

That would be harmless if the properties were fixed, but they are declared with `var`, so any holder of the record can reassign them. That is also why the compiler does not smart-cast `amount` after the null check and why the code needs `!!` at all. The operator hides the warning without closing the gap between the two reads.

The numbers and the nested objects fail in different ways. Suppose `crId` is 7 when it is compared with null, and another thread sets it to null before the second read. The present line has already written 1, and `crId!!` then throws a `NullPointerException` out of `writeToParcel`. That is unpleasant, but at least it is visible at the point where it happens.

The nested case is worse because nothing fails while writing. Suppose `cr` is non-null at the comparison and is cleared just afterwards, while `crId` is 7. The present lines write 1 for `cr`, the safe call then does nothing, and the next ints are 1 and 7 for `crId`. The reader sees the flag 1 and calls `Cr.createFromParcel(parcel)`, which starts consuming the bytes that belong to `crId` and to the fields after it. The comment in `createFromParcel` already warns about later fields being read from the wrong bytes, and this is another way to get there.

How likely this is depends on the rest of the program. The repository returns order history as a `Deferred`, so records probably arrive from a background thread, and `OrderHistoryFragment` works with a list of them. Whether anything reassigns a field while a record is being parcelled still has to be checked. The class permits it, though, and the writer can be made safe without any cooperation from callers.

The cure is to read each property once and to use that one result for both the flag and the value. I do this with a small private function, `writeNullable`, which takes the parcel, the value and a lambda that writes a non-null value. The property is evaluated when it is passed as an argument. After that the function only looks at its own parameter, which cannot change, so the smart cast works and every `!!` in these lines disappears.

With `crId` at 7 and a concurrent reset to null, there are now only two outcomes. If the read happens before the reset, the parcel receives 1 and then 7. If it happens after the reset, the parcel receives 0 alone. For `cr`, the lambda receives the same instance that was checked, so a flag of 1 is always followed by that instance's own `writeToParcel` call. When nothing changes the record, an `amount` of 12.5 still gives 1 and then 12.5, and a null `amount` still gives only 0.

Changing the properties to `val` would remove the cause altogether, but it would break any code that assigns to them, and I have no grounds to assume that there is none. Putting `@Synchronized` on `writeToParcel` would not help either, because ordinary property assignments do not take that lock. A local `val` for each of the twelve fields would work, but it repeats the same idiom twelve times, and the next field could easily be written without it. A single function keeps the flag rule in one place.

I make the function generic and `inline`, with `T : Any` for the value. One function then covers `Double`, `Int` and the nested types, and the lambdas need no function objects at run time. It also avoids a parameter of type `Parcelable`, which would add a requirement on the nested types that the present calls do not state. The lambdas must use `it` and not name the property again, because that would bring the second read back, so the function's documentation says so.

The change has a limit that I want to state in the class comment. Fields are still read one after another, so a record that is being updated during the write can end up with an old `amount` and a new `discountAmount`. Such a parcel is still well formed and readable. Keeping several fields consistent with one another would need coordination with whoever updates them. Likewise, a nested object that is mutated during its own `writeToParcel` call is that type's concern.

The string fields stay as they are, because `parcel.writeString(channel)` reads the property once and accepts null. The reading side needs no change in behaviour either: the order, the flags and the value types are the same, so I only extend its comment to say why a flag of 1 can be trusted. I also keep passing 0 as the flags argument to the nested objects, since forwarding the caller's flags is a separate question from a flag that disagrees with its value.

A test should first pin the layout. A fully populated record and a record with every field null should both survive a round trip, and a null `crId` should take up a single int of 0. For the race itself, a test can have one thread switch `cr` and `crId` between null and a value while another thread repeatedly writes and reads the record. No write may throw, and fields that nobody touches, such as `orderId` and `whatsappStatus`, must always come back unchanged. Such a test depends on timing, so it supports the argument about the single read but does not replace it.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Moshi fills the fields by their JSON keys. writeToParcel flattens
  * them into a Parcel in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order to rebuild the object. Writer and reader share nothing but the Parcel, so the two
- * sequences must stay in step.
+ * sequences must stay in step. The fields are mutable, so the writer also has to take a presence
+ * flag and the value behind it from one read of the field, or the flag could promise a value that
+ * the Parcel does not hold.
  */
 package cyvirel.garage.api.response
 
@@ -14,7 +16,9 @@
 
 /**
  * Every field is nullable and has a non-null default, and the parcel code below keeps null as null
- * rather than replacing it with the default.
+ * rather than replacing it with the default. Every field can also be reassigned at any time, so
+ * writeToParcel reads each one only once. The fields are still read one after another, so a record
+ * that is updated during the write may be stored with a mix of old and new fields.
  */
 data class OrderHistoryModel(
     @Json(name = "amount")
@@ -63,31 +67,34 @@
         // Nullable numbers are written as a presence int followed by the value. An amount of 12.5
         // writes 1 and then 12.5. A null amount writes only 0, and the reader then skips
         // readDouble, so no bytes are spent on an absent value.
-        if(amount == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeDouble(amount!!)}
+        // The property is read once, as the argument, so the flag and the value agree even if
+        // another thread reassigns it in the meantime.
+        writeNullable(parcel, amount) { parcel.writeDouble(it) }
         // Strings need no flag, because Parcel.writeString accepts null and readString gives it
         // back.
         parcel.writeString(channel)
         // Nested objects use the same flag and then write their own fields inline, so their layout
         // becomes part of this one, and createFromParcel passes the Parcel to the matching creator
-        // at the same point.
-        if(cr == null) parcel.writeInt(0) else {parcel.writeInt(1); cr?.writeToParcel(parcel, 0);}
-        if(crId == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(crId!!);}
+        // at the same point. The lambda receives the very instance that was checked, so a nested
+        // object that is cleared meanwhile cannot leave a flag of 1 with no fields behind it.
+        writeNullable(parcel, cr) { it.writeToParcel(parcel, 0) }
+        writeNullable(parcel, crId) { parcel.writeInt(it) }
         parcel.writeString(createdAt)
-        if(createdBy == null) parcel.writeInt(0) else {parcel.writeInt(1); createdBy?.writeToParcel(parcel, 0);}
-        if(discountAmount == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeDouble(discountAmount!!)}
+        writeNullable(parcel, createdBy) { it.writeToParcel(parcel, 0) }
+        writeNullable(parcel, discountAmount) { parcel.writeDouble(it) }
         parcel.writeString(emailContent)
-        if(emailStatus == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(emailStatus!!)}
-        if(id == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(id!!)}
+        writeNullable(parcel, emailStatus) { parcel.writeInt(it) }
+        writeNullable(parcel, id) { parcel.writeInt(it) }
         parcel.writeString(orderId)
-        if(sendStatus == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(sendStatus!!)}
+        writeNullable(parcel, sendStatus) { parcel.writeInt(it) }
         parcel.writeString(smsContent)
-        if(smsStatus == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(smsStatus!!)}
-        if(status == null) parcel.writeInt(0) else {parcel.writeInt(1); status?.writeToParcel(parcel, 0);}
-        if(statusId == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(statusId!!)}
+        writeNullable(parcel, smsStatus) { parcel.writeInt(it) }
+        writeNullable(parcel, status) { it.writeToParcel(parcel, 0) }
+        writeNullable(parcel, statusId) { parcel.writeInt(it) }
         parcel.writeString(templateId)
         parcel.writeString(updatedAt)
         parcel.writeString(whatsappContent)
-        if(whatsappStatus == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(whatsappStatus!!)}
+        writeNullable(parcel, whatsappStatus) { parcel.writeInt(it) }
     }
 
     /**
@@ -97,12 +104,32 @@
         return 0
     }
 
+    /**
+     * Writes 0 for a null value, or 1 followed by whatever write puts into the parcel for it.
+     *
+     * The caller passes a property as value, which reads it once. The null check and the write then
+     * both work on that result, so a property that is reassigned in between cannot make them
+     * disagree.
+     *
+     * The lambda must use its own parameter and not name the property again, because a second read
+     * could return something other than the value that was checked.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if(value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            write(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderHistoryModel> {
         override fun createFromParcel(parcel: Parcel): OrderHistoryModel {
             // Arguments are positional in constructor order, and each flag readInt runs just
             // before its value, so the reads replay writeToParcel exactly. Adding, removing or
             // reordering a field means changing both methods together, or every later field is
-            // read from the wrong bytes.
+            // read from the wrong bytes. A flag of 1 is trusted here without any further check,
+            // which is why writeNullable takes the flag and the value from a single read.
             return OrderHistoryModel(
                 if(parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(), if(parcel.readInt() == 0) null else Cr.createFromParcel(parcel),
